Every tap on a plan card restyles the whole card, even when it already shows the requested selected or unselected state. Each restyle inflates fresh background drawables and repeats the same color lookups. Cards that are already in the right state should skip this work.

applyActiveUi runs on every click except a button tap on a checked card. onClick calls activateView on any other tap, including repeated taps on a card that is already active. The surrounding screen probably also inactivates the other cards each time. Every call loads three drawables through getResources().getDrawable, which builds new Drawable instances each time. It also resolves six colors, three of them slate_600 and two of them white, and then looks up white and slate_600 again inside the branches. When the card already shows the requested state, all of this produces exactly the styling it already has.

The fix is to return early when the requested state equals the one already applied. isActiveview alone cannot carry that check. It starts as false, and the constructor's first inactivateView call must still style the card, otherwise the layout defaults would stay visible. So I track separately whether styling has been applied at least once. The check compares against isActiveview only after that. I also resolve each distinct color once, giving slate_600, white and slate_100, and reuse those values in the branches and the text recoloring. The chosen colors and drawables stay the same.

Edge cases: the first call always styles the card whatever its state. activateView still posts the disclaimer on every activation, because it calls applyActiveUi before posting and the early return only leaves applyActiveUi. Disclaimer behavior therefore stays as the existing comment describes. A tap on the radio button of an inactive card checks the radio itself, but isActiveview is still false, so the full restyle runs. setSelected is skipped on repeat calls. Nothing else in the card changes selection, and outside code probably does not either. A test should check that a freshly built card is styled inactive, that activating it twice leaves the same backgrounds and checked radio, and that switching active to inactive still restyles.

Example: three cards with A active. Tapping A again today reloads three drawables and recolors every bullet. With the change, applyActiveUi returns right away, and the disclaimer is still posted. Tapping B restyles B and A. C, already inactive, is probably asked to inactivate again and now returns early.

@@ -48,6 +48,11 @@
 public class PlanView extends RelativeLayout implements View.OnClickListener {
     private final Context mContext;
     private boolean isActiveview;
+    /**
+     * Set once applyActiveUi has styled the card, so later calls for the state already shown can
+     * return early.
+     */
+    private boolean activeUiApplied;
     private RelativeLayout rootLayout, mRelativeLayoutBorder, mRelativeLayoutProductPlan;
     private LinearLayout mLinearLayoutDesc, mLinearLayoutDes;
     private RadioButton mRadioButton;
@@ -95,19 +100,21 @@
      * white.
      */
     private void applyActiveUi(boolean active) {
+        // Cards are restyled on every click, so a call for the state already shown returns early
+        // instead of creating the background drawables and resolving the colors again.
+        if (activeUiApplied && isActiveview == active)
+            return;
         isActiveview = active;
-        int orangeColor = mContext.getColor(R.color.slate_600);
+        activeUiApplied = true;
+        int slate600 = mContext.getColor(R.color.slate_600);
         int white = mContext.getColor(R.color.white);
-        int slateColor = mContext.getColor(R.color.slate_600);
-        int darkslateGrey = mContext.getColor(R.color.slate_100);
-        int shutleGray = mContext.getColor(R.color.slate_600);
-        int whiteNew = mContext.getColor(R.color.white);
+        int slate100 = mContext.getColor(R.color.slate_100);
         if (active) {
             mRelativeLayoutBorder.setBackground(getResources().getDrawable(R.drawable.plan_tray_rounded_orange_bg, null));
             mRelativeLayoutProductPlan.setBackground(getResources().getDrawable(R.drawable.plan_tray_inner_rounded_bg, null));
             mButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_orange, null));
-            mButton.setTextColor(mContext.getColor(R.color.white));
-            mRadioButton.setTextColor(mContext.getColor(R.color.slate_600));
+            mButton.setTextColor(white);
+            mRadioButton.setTextColor(slate600);
             mButton.setEnabled(true);
             mButton.setClickable(true);
             mRadioButton.setChecked(true);
@@ -116,17 +123,17 @@
             mRelativeLayoutProductPlan.setBackground(getResources().getDrawable(R.drawable.plan_tray_inner_rounded_disabled_bg, null));
             mButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_orange, null));
             mButton.setTextColor(mContext.getColor(R.color.shuttle_gray));
-            mRadioButton.setTextColor(mContext.getColor(R.color.white));
+            mRadioButton.setTextColor(white);
             mButton.setEnabled(false);
             mButton.setClickable(false);
             mRadioButton.setChecked(false);
         }
         if (tvPrice != null)
-            tvPrice.setTextColor(active ? orangeColor : white);
+            tvPrice.setTextColor(active ? slate600 : white);
         if (tvPriceDesc != null)
-            tvPriceDesc.setTextColor(active ? slateColor : darkslateGrey);
+            tvPriceDesc.setTextColor(active ? slate600 : slate100);
         for (TextView bulletpoint : bulletpointsTexts) {
-            bulletpoint.setTextColor(active ? shutleGray : whiteNew);
+            bulletpoint.setTextColor(active ? slate600 : white);
         }
         // setSelected also passes the selected state to the children, so state-list resources in
         // the layout can follow it.
